The code that unpacks the DC offset packet spells out the byte position of all fifteen doubles by hand, and repeats the same read-three-values-and-build step for each of BSC, FL1, FL2, FL3 and FSC. A single mistyped position, or a swapped average and maximum, would give a plausible but wrong offset with nothing to flag it. The layout of a channel should be stated once and every channel read by that same rule. The packet format, the measurements produced and what the querier receives must all stay exactly as they are today.

The part of deserialize that matters here turns a run of doubles into five DCOffsetMeasurements objects. For each of BSC, FL1, FL2, FL3 and FSC it reads a minimum, an average and a maximum with bytesToDouble(parseBytes(mMessage, position, 8)), then passes the three to the constructor. The positions are literals running from 10 for BSCMin up to 122 for FSCMax, fifteen in all, and the width 8 is typed out again in every call.

Nothing in those numbers is arbitrary. The buffer overhead int is read at position 6 with length 4, so the first double begins at 10. From there each value sits 8 bytes after the previous one, and each channel starts 24 bytes after the previous channel: 10, 34, 58, 82, 106. The code relies on that regularity but never states it, so a reader has to do the sums to convince themselves that, say, 74 really is the FL2 maximum.

The other trap is the argument order. The values are read as minimum, average, maximum, but the constructor is called with minimum, maximum, average. That crossing is correct today in all five places, yet it looks like a slip at first sight. Someone tidying one channel could easily straighten it out and quietly exchange average and maximum. Since both are doubles, the compiler would have nothing to say about it.

I want to put the rule in one private method that takes the index of a channel in the packet, counted from 0, and returns its measurements. The start is the position of the first double plus the index times three doubles of eight bytes. Three small constants carry the position 10, the size 8 and the count of values per channel, so the arithmetic reads as a description of the packet instead of a set of results somebody worked out elsewhere. The comment on the method is also the right home for the remark about the crossed argument order.

I considered a running cursor that advances by eight after every read. It would drop the index, but it adds mutable state, and the meaning of each read would then depend on every read before it. An index keeps each channel independent: the FL3 line can be checked without looking at the FL2 line. Passing the literal start to the method, such as 82, would be smaller still, but it would leave five hand-computed numbers behind, which is half of the problem.

I also thought about looping over all five channels and filling the list directly. That would be shorter, but the names BSC, FL1, FL2, FL3 and FSC are useful at this point, because they say which group of doubles belongs to which signal. I prefer to keep the five local variables with their present names and types, each initialised by one call. Whatever uses them afterwards in the method then needs no attention, and the mapping from name to index sits in five short lines that can be compared at a glance.

Working an example through, suppose the doubles at 34, 42 and 50 are 1.0, 2.0 and 3.0. Today FL1Min is 1.0, FL1Avg is 2.0 and FL1Max is 3.0, and the object is built from 1.0, 3.0, 2.0. With the new method FL1 has index 1, so its start is 10 + 1 * 3 * 8 = 34, the average comes from 42 and the maximum from 50. The constructor again receives 1.0, 3.0, 2.0.

The last channel is the best check on the arithmetic, since an error in the stride would have grown largest there. FSC has index 4, so it starts at 10 + 4 * 3 * 8 = 106, and its other two values are at 114 and 122. Those are precisely the literals used for FSCMin, FSCAvg and FSCMax now. BSC at index 0 gives 10, 18 and 26, which also agree.

A message that is too short is the one awkward input. The present code makes its fifteen reads in ascending order with no length check of its own in these lines, so a message of 100 bytes gets through the FL3 average at 90 and then asks for eight bytes at 98, which are not all there. How that ends is up to parseBytes, probably with an exception. The new method issues the same requests in the same order, so the outcome is the same. Whether truncated packets deserve gentler handling is a separate question that I leave alone.

I am not going to let the packet's own header decide how many channels are read. It is tempting, but it would make the result depend on a value that has no influence on these fifteen reads today, and I would have to check what the sender really puts there first. The purpose here is to say the existing layout once, not to accept new ones. For the same reason the method keeps reading from mMessage, just as the current calls do.

Callers see no difference. The receiving code hands new ReceiveOffsets(message, mTCPClient.getQuerier()) to a pool, and the constructor stays as it is. The new method and constants are private, and the null check on mQuerier just ahead of addDCOffsetMeasurement is untouched, so a missing querier still ends the method quietly.

A test worth having would build a message of 130 bytes, which is where the double at 122 ends, fill the fifteen slots with distinct values such as 1.0 to 15.0, and pass in a small IDataQuerier that keeps what it is given. Distinct values matter: with repeated ones a wrong stride or an exchanged average and maximum could slip through. The assertions should cover all three numbers for every channel, with BSC and FSC as the two ends that pin down the base position and the stride.

@@ -6,6 +6,13 @@
 import model.DCOffsetMeasurements;
 
 public class ReceiveOffsets extends TCPDeserialize implements Runnable {
+
+	//position of the first double, right after the buffer overhead
+	private static final int FIRST_DOUBLE = 10;
+	//size of one double in bytes
+	private static final int DOUBLE_SIZE = 8;
+	//every channel has a min, an average and a max
+	private static final int DOUBLES_PER_CHANNEL = 3;
 
 	private byte[] mMessage;
 	private IDataQuerier mQuerier;
@@ -36,60 +43,15 @@
 		//buffer overhead
 		int bufferSpace = bytesToInt(parseBytes(mMessage, 6, 4));
 		
-		//BSC minimum
-		double BSCMin  = bytesToDouble(parseBytes(mMessage , 10, 8));
+		DCOffsetMeasurements BSC = readChannel(0);
 		
-		//BSC average
-		double BSCAvg = bytesToDouble(parseBytes(mMessage , 18, 8));
+		DCOffsetMeasurements FL1 = readChannel(1);
 		
-		//BSC maximum
-		double BSCMax = bytesToDouble(parseBytes(mMessage , 26, 8));
+		DCOffsetMeasurements FL2 = readChannel(2);
 		
-		DCOffsetMeasurements BSC = new DCOffsetMeasurements(BSCMin, BSCMax, BSCAvg);
+		DCOffsetMeasurements FL3 = readChannel(3);
 		
-		//FL1 minimum
-		double FL1Min = bytesToDouble(parseBytes(mMessage, 34, 8));
-		
-		//FL1 average
-		double FL1Avg = bytesToDouble(parseBytes(mMessage, 42, 8));
-		
-		//FL1 maximum
-		double FL1Max = bytesToDouble(parseBytes(mMessage, 50, 8));
-		
-		DCOffsetMeasurements FL1 = new DCOffsetMeasurements(FL1Min, FL1Max, FL1Avg);
-		
-		//FL2 minimum
-		double FL2Min = bytesToDouble(parseBytes(mMessage, 58, 8));
-		
-		//FL2 average
-		double FL2Avg = bytesToDouble(parseBytes(mMessage, 66, 8));
-		
-		//FL2 maximum
-		double FL2Max = bytesToDouble(parseBytes(mMessage, 74, 8));
-		
-		DCOffsetMeasurements FL2 = new DCOffsetMeasurements(FL2Min, FL2Max, FL2Avg);
-		
-		//FL3 minimum
-		double FL3Min = bytesToDouble(parseBytes(mMessage, 82, 8));
-		
-		//FL3 average
-		double FL3Avg = bytesToDouble(parseBytes(mMessage, 90, 8));
-		
-		//FL3 maximum
-		double FL3Max = bytesToDouble(parseBytes(mMessage, 98, 8));
-		
-		DCOffsetMeasurements FL3 = new DCOffsetMeasurements(FL3Min, FL3Max, FL3Avg);
-		
-		//FSC minimum
-		double FSCMin = bytesToDouble(parseBytes(mMessage, 106, 8));
-		
-		//FSC average
-		double FSCAvg = bytesToDouble(parseBytes(mMessage, 114, 8));
-		
-		//FSC maximum
-		double FSCMax = bytesToDouble(parseBytes(mMessage, 122, 8));
-		
-		DCOffsetMeasurements FSC = new DCOffsetMeasurements(FSCMin, FSCMax, FSCAvg);
+		DCOffsetMeasurements FSC = readChannel(4);
 		
 		List<DCOffsetMeasurements> list = new ArrayList<>();
 		
@@ -104,4 +66,18 @@
 		}
 		mQuerier.addDCOffsetMeasurement(list);
 	}
+
+	/*
+	 * Reads the doubles of one channel, counted from 0 in packet order.
+	 * They arrive as min, average, max but DCOffsetMeasurements takes min, max, average.
+	 * */
+	private DCOffsetMeasurements readChannel(int channel) {
+		int start = FIRST_DOUBLE + channel * DOUBLES_PER_CHANNEL * DOUBLE_SIZE;
+
+		double min = bytesToDouble(parseBytes(mMessage, start, DOUBLE_SIZE));
+		double avg = bytesToDouble(parseBytes(mMessage, start + DOUBLE_SIZE, DOUBLE_SIZE));
+		double max = bytesToDouble(parseBytes(mMessage, start + 2 * DOUBLE_SIZE, DOUBLE_SIZE));
+
+		return new DCOffsetMeasurements(min, max, avg);
+	}
 }
